The trip distance counts every fix at face value. Each new location adds its full straight-line distance from the previous one, whatever its reported accuracy and however long ago that previous fix was. A parked car therefore slowly gains distance from GPS jitter. A single bad fix that jumps far away adds the jump twice, once out and once back. A fix that repeats or predates the previous one is still measured. The distance should grow only for movement the fixes actually support. Speed, coordinates and lock status should keep updating on every fix as they do now.

Today each real fix goes through the third branch of invokeSuspend. It reads viewModel.lastLocation, takes distanceTo from that holder's location to the new one, and later stores the new holder as lastLocation. Only the very first fix adds 0, because nothing comes before it. Every later fix adds its full distance. The value is added to the distance read in the compare-and-set loop under mask 16302, together with the coordinates and the GpsLock.

Nothing in this path checks how good the fix is or how it relates in time to the previous one. A receiver sitting still reports positions that wander by a few metres. Every wander is summed, so the trip counter climbs while the car is parked. A receiver that briefly loses track can also report a point far off and then snap back. The present code adds both legs of that excursion. A fix that repeats the timestamp of the previous one, or arrives older than it, is measured too. The cause is that the anchor for measuring, lastLocation, moves on every fix and every step is trusted.

I want one place that decides how much a fix adds and whether it becomes the new anchor. I will write it as a small static helper that takes the view model and the new holder. It returns the metres to add and sets viewModel.lastLocation itself when the fix is accepted. The call site then shrinks to one line. The old unconditional assignment of lastLocation, with its comment "Kept so the next fix measures its distance from this one.", goes away, because that comment would no longer be true.

The helper applies four rules in order. First, a fix that reports no accuracy, or an accuracy worse than MAX_ACCURACY_METRES (50 m), adds nothing and leaves the anchor where it is. A poor fix is then never the reference for later ones. When good fixes return, they are measured from the last good one. If there is no anchor yet, an acceptable fix simply becomes the anchor and adds 0, which matches today's first-fix behaviour.

Second, I compare getElapsedRealtimeNanos of the two locations. If the difference is zero or negative, the fix is a duplicate or out of order. It adds 0 and does not replace the newer anchor. I use the elapsed-realtime clock rather than getTime because wall-clock time can be adjusted. The monotonic clock is what the platform offers for ordering fixes.

Third, I divide the distance by the elapsed seconds. If the implied speed exceeds MAX_PLAUSIBLE_SPEED (100 m/s), the step counts as a jump of the fix itself. It adds 0, but the anchor does move to it. This case is deliberately different from the others. If the anchor stayed put, a wrong anchor could make every later fix look implausible and the distance would freeze for good. Moving the anchor means a glitch out and back contributes 0 on both legs, and normal counting resumes on the fix after.

Fourth, if the distance is smaller than the larger of the two accuracies, the movement cannot be told apart from noise. The fix adds 0 and the anchor stays. Keeping the anchor here is what lets slow, real movement still count. Once the position drifts past the uncertainty, the full straight line from the anchor is added in one step. I chose the larger of the two accuracies rather than their sum. With a sum, two 50 m fixes would need 100 m before anything counts, which undercounts too much on winding roads. Only when all four checks pass does the fix add its distance and become the anchor.

The code suggests a simpler alternative: just skip fixes with poor accuracy and otherwise keep measuring from the previous fix. That handles bad fixes but not the parked-car creep, because good fixes jitter too. It also does nothing about jumps. I also considered gating on location.hasSpeed and getSpeed, which the speed display already reads, and counting distance only above some speed. But speed is optional on a fix, and a creeping car would lose real distance. Tying the thresholds to the fix's own accuracy and timing fits better.

Now two examples. Take a parked car with an anchor of accuracy 12 m and a new fix 1 s later, 8 m away, with accuracy 10 m. Today the distance grows by 8. With the new rules, 8 is less than max(12, 10) = 12, so it grows by 0 and the anchor is unchanged. Next, take a normal drive step of 25 m in 1 s with accuracies 5 and 6. The implied speed is 25 m/s, which is within 100, and 25 is not below 6. The step adds 25, exactly as today, and the anchor moves.

Now a glitch: a fix 1500 m away one second after the anchor, accuracy 20, then a fix back near the start one second later. Today that adds about 3000 m. With the new rules the first step implies 1500 m/s, so it adds 0 and becomes the anchor. The second step also implies about 1500 m/s, adds 0 and moves the anchor back. The total added is 0.

The disabled and null branches still leave lastLocation alone. Once fixes return, the gap is measured from the last accepted fix before it. It now counts only if the speed implied over the whole gap is plausible, which for ordinary driving it is. I will extend the comment at the top of invokeSuspend to say so, and update the file header, which currently says a fix adds "the distance since the previous fix".

Some things must not change. The speed shown is computed before the distance and does not depend on it. The coordinates and the GpsLock are still built from every fix and written with mask 16302, only with a possibly smaller increment. The LocationTimeout job is still restarted on every real fix. Moving the lastLocation update earlier, before the DMS computation, is harmless, because that computation only reads location. The caller in the view model builds the updater with the same constructor and passes it to combine as before, so nothing outside this class has to change. One assumption should still be checked: any code elsewhere that resets the trip probably writes lastLocation directly, and I do not think it depends on every fix being stored.

A test should pin down each rule separately. A first fix with accuracy 80 adds 0 and sets no anchor. A repeated elapsed-realtime value adds 0. An 8 m step with 12 m accuracy adds 0 while a later 20 m step from the same anchor adds 20. An out-and-back glitch adds 0 in total. A plain 25 m step in 1 s adds 25. A fix with no accuracy at all should add nothing, and the mock fixes in such a test need elapsed-realtime values set, or the timing check rejects them.

@@ -3,7 +3,10 @@
  * model's ClusterData. invoke builds a fresh instance holding the pair and runs invokeSuspend on
  * it at once. Disabled GPS clears the coordinates and sets Disabled status, and a null location
  * does the same with None status. A real fix sets the speed, restarts the LocationTimeout job,
- * adds the distance since the previous fix, and sets the coordinates and a GpsLock.
+ * adds the distance since the last accepted fix, and sets the coordinates and a GpsLock. A fix
+ * adds no distance when its accuracy is missing or poor, when it does not come after the last
+ * accepted fix, when the speed it implies is implausible, or when the step lies within the
+ * accuracy of the two fixes.
  */
 package app.cluster;
 
@@ -32,6 +35,15 @@
     public LocationHolder locationUpdate;
     public final ClusterViewModel viewModel;
 
+    // Fixes that report no accuracy, or one worse than this many metres, add no distance and do
+    // not become the point that later distance is measured from.
+    private static final float MAX_ACCURACY_METRES = 50.0F;
+    // A step implying more than this many metres per second is taken as a jump of the fix itself:
+    // it adds nothing, but the next fix is measured from it so one bad anchor cannot stall the
+    // distance.
+    private static final float MAX_PLAUSIBLE_SPEED = 100.0F;
+    private static final double NANOS_PER_SECOND = 1.0E9;
+
     public LocationUpdater(ClusterViewModel viewModel, Continuation completion) {
         super(3, completion);
         this.viewModel = viewModel;
@@ -59,7 +71,8 @@
         Unit unit = Unit.INSTANCE;
         ClusterViewModel viewModel = this.viewModel;
         // lastLocation is not cleared in this branch or the next, so once fixes return the
-        // distance is measured from the last fix before the gap.
+        // distance is measured from the last accepted fix before the gap, and it counts only if
+        // the speed it implies over the gap is plausible.
         if (!enabled) {
             MutableStateFlow<ClusterData> state = viewModel.state;
             ClusterData value;
@@ -101,10 +114,9 @@
                             null, false, null, null, null, null, 16375)));
             viewModel.locationJob = BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new LocationTimeout(viewModel, null));
-            LocationHolder lastLocation = viewModel.lastLocation;
-            // distanceTo returns metres, and the first fix adds 0 because there is no previous
-            // location.
-            float distance = lastLocation != null ? lastLocation.location.distanceTo(location) : 0.0F;
+            // Metres since the last accepted fix, or 0 when this fix is filtered out. This also
+            // moves viewModel.lastLocation when the fix becomes the new point to measure from.
+            float distance = acceptedDistance(viewModel, locationUpdate);
 
             // Degrees, minutes and seconds of both coordinates
             float latitude = (float) location.getLatitude();
@@ -130,8 +142,6 @@
                     String.valueOf(longitudeMinutes), String.format(java.util.Locale.US, "%.2f", longitudeSecondsOfMinute),
                     longitude >= 0.0F ? "E" : "W");
             CoordinatesDMS coordinates = new CoordinatesDMS(latitudeDMS, longitudeDMS);
-            // Kept so the next fix measures its distance from this one.
-            viewModel.lastLocation = locationUpdate;
             ClusterData current;
             float newDistance;
             GpsLock gpsLock;
@@ -147,4 +157,42 @@
         }
         return unit;
     }
+
+    // Returns the metres a fix adds to the distance and stores it as viewModel.lastLocation when
+    // later fixes should be measured from it.
+    private static float acceptedDistance(ClusterViewModel viewModel, LocationHolder update) {
+        Location location = update.location;
+        // A fix without usable accuracy neither counts nor becomes the anchor, so good fixes that
+        // follow are measured from the last good one.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METRES) {
+            return 0.0F;
+        }
+        LocationHolder lastLocation = viewModel.lastLocation;
+        // The first acceptable fix adds 0 because there is no previous location.
+        if (lastLocation == null) {
+            viewModel.lastLocation = update;
+            return 0.0F;
+        }
+        Location previous = lastLocation.location;
+        long elapsedNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        // A repeated or older fix adds nothing and keeps the newer anchor.
+        if (elapsedNanos <= 0L) {
+            return 0.0F;
+        }
+        // distanceTo returns metres.
+        float distance = previous.distanceTo(location);
+        double impliedSpeed = distance / (elapsedNanos / NANOS_PER_SECOND);
+        if (impliedSpeed > MAX_PLAUSIBLE_SPEED) {
+            viewModel.lastLocation = update;
+            return 0.0F;
+        }
+        // A step shorter than the larger accuracy cannot be told from jitter. The anchor stays, so
+        // slow movement still counts once it grows past that.
+        float previousAccuracy = previous.hasAccuracy() ? previous.getAccuracy() : 0.0F;
+        if (distance < Math.max(previousAccuracy, location.getAccuracy())) {
+            return 0.0F;
+        }
+        viewModel.lastLocation = update;
+        return distance;
+    }
 }
